The recommended-news dialog sits on the bottom edge and shows a grab handle, but pulling on it does nothing. The sheet looks draggable and is not.

People should be able to drag the sheet down by its handle or any free area. It should follow the finger and never rise above its resting place. The dimming behind it should ease off as it goes. A long enough pull or a quick downward flick closes the dialog, just as tapping outside does; otherwise it slides back. Dialogs that may not be cancelled must stay put, and taps on the card and buttons must work as before.

The dialog dresses itself as a bottom sheet. onStart pins its window to the bottom edge at full width with a transparent background, and onCreateView insists on a view with the id news_recommend_handle, failing with "Missing required view with ID: " if a required view is absent. Yet the lines that look the handle up only check it for null and give it no behaviour. A handle on a bottom sheet is a promise that it can be pulled, and here the promise is empty.

The cause is simply that no touch handling is attached to the inflated root. Once binding is assigned, the method goes straight on to read its arguments. So this is a missing feature rather than a broken one, and the work is to add a drag gesture with a proper release decision, without disturbing what the dialog already does.

The first choice is where to listen. Listening on the handle alone is tempting, but a handle is usually a thin strip and hard to hit. I prefer the root: touches that no child consumes arrive there, which covers the free space around the card. The handle joins in as long as it is not clickable, so I make that explicit where it is looked up instead of trusting the layout. The card and the buttons take their own touches through their click listeners, so a tap on them never reaches the drag code.

The second choice is what to move. Shifting the window through its attributes would work, but the window already wraps the sheet and rests on the bottom edge. Translating the root inside it gives the same picture, because whatever goes past the lower edge is clipped. The transparent window background means the vacated strip shows nothing. Swapping the base class for a library bottom sheet would be a far larger step and could alter behaviour that other dialogs probably share.

Because the view moves under the finger, its local coordinates are useless for measuring travel: each step would partly cancel itself. I therefore measure in raw screen coordinates and feed the velocity tracker a copy of each event shifted to match. Without that, a steady pull would report a speed close to zero and a flick would not be recognised.

Releasing needs a rule. A release faster than 800 dp per second is decided by direction alone: downward leaves, upward returns. Anything slower is decided by distance, with a quarter of the sheet's height as the limit. A sheet at its resting position never leaves, so pushing up and then jerking down a little does not throw it away by accident.

Take a sheet 1200 pixels high on a screen of density 2, with a touch slop of 16 pixels and a window dim of 0.6. The finger lands at raw y 1500, the first event past the slop is at 1520, and the finger moves slowly on to 1900. Today nothing moves and the dialog stays open. With the drag in place the sheet is re-anchored at 1520, so it stands 380 pixels down with the dim at about 0.41. As 380 is above the 300 pixel limit, it slides out and the dialog is cancelled.

If the same finger stops at 1700 and lifts slowly, the offset is 180 and the dim is 0.51, so the sheet returns to 0 and the dim to 0.6. If it lifts at 1560 while moving down at 2000 pixels per second, the offset is only 40, but the speed beats the 1600 pixel threshold and the sheet leaves. In today's lines all three gestures end the same way, with nothing happening.

For closing I use Dialog.cancel() once the slide has ended. That is the route an outside tap takes, so the fragment's cancel and dismiss callbacks run as they do for that tap, including the onDismiss override in this class. Hiding the view myself would leave the fragment and its window alive. It follows that a dialog with cancelling disabled must refuse the gesture, so the listener asks isCancelable() on the first touch and returns false, which leaves such a dialog as it is today.

The dimming needs care. The starting value comes from the window, and onStart is a sound place to read it, since the dialog's content is installed by then. But onStart runs again when the app returns from the background, and the window could then hold a half-faded value. So the value is read only once per created view and forgotten when the view is destroyed. Each dim change is a window attribute update, which costs more than a translation, but it only happens while the sheet moves.

Several fingers are the next trap. When the first finger lifts while a second stays down, the raw position jumps to the second one and the sheet would leap with it. Comparing the pointer id at index 0 with the remembered one and re-anchoring at the current offset avoids this. A finger that catches the sheet on its way back stops the slide and continues from there; if it lifts without moving past the slop, the sheet still returns to rest.

Lifecycle is the remaining risk. A slide may be running when the view goes away, for example on rotation, and its end callback must not cancel whichever dialog exists by then. onDestroyView therefore removes the touch listener, drops the animator's listeners before cancelling it, because cancelling also reports an end, and recycles the velocity tracker. The drag state lives in one object per created view, so a recreated view begins at rest. While the sheet is leaving, touches on its free area are swallowed, so the exit cannot be reversed halfway.

For existing code the change is additive. The two click listeners that cast their target to NewsRecommendDialog, and the class implementing OnNewsClickListener, rely on members that keep their names and signatures. The pop-up event is still logged on view creation as before. One visible difference is that the root now consumes touches on its free area when the dialog is cancelable. I expect no host to depend on those, though a subclass that installs its own touch listener on the root would have to be checked.

Tests should pin down the release rule at its edges: an offset just under and exactly at a quarter of the height, a downward flick with a small offset, and an upward flick with a large one. They should also check that the offset never becomes negative, that a non-cancelable dialog does not move, that a cancelled gesture returns the sheet to 0, and that the original dim is restored afterwards. Destroying the view in mid-slide must not cancel a dialog, and a tap on the card must still reach its click listener.

@@ -4,10 +4,16 @@
  * views and fills them from "arg_news_info", "arg_subtitle" and "arg_tag_type". It then wires the
  * card, read and close buttons to listener objects and logs a pop-up event. onStart pins the
  * window to the bottom edge at full width with a transparent background. A host context that
- * implements OnNewsClickListener is picked up in onAttach.
+ * implements OnNewsClickListener is picked up in onAttach. While the dialog is cancelable, the
+ * sheet can be dragged down by its handle or free area; a long pull or a downward flick cancels
+ * the dialog, and any other release slides the sheet back.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,9 +24,13 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -50,6 +60,17 @@
 
 public class NewsRecommendDialog extends BaseDialogFragment {
     /**
+     * Share of the sheet's height that a slow pull must cover to close the dialog.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    private static final long SLIDE_DURATION_MS = 200L;
+    private static final float DIM_NOT_READ = -1f;
+
+    /**
      * Assigned in onCreateView only after every required view has been found; null before that.
      */
     public NewsRecommendBinding binding;
@@ -58,12 +79,162 @@
      */
     @Nullable
     public OnNewsClickListener listener;
+    /**
+     * Drag handling of the current view; null while there is no view.
+     */
+    @Nullable
+    private SheetDragListener sheetDragListener;
+    /**
+     * Dim of the window with the sheet at rest, read once per created view.
+     */
+    private float restingDimAmount = DIM_NOT_READ;
 
     /**
      * Callback for a tap on the shown news item, receiving that item's NewsInfo.
      */
     public interface OnNewsClickListener {
         void onNewsClick(@NonNull NewsInfo newsInfo);
+    }
+
+    /**
+     * Moves the sheet with a finger that pulls it down. On release the sheet either slides out and
+     * cancels the dialog, or slides back to rest. One instance serves one created view.
+     */
+    private final class SheetDragListener implements View.OnTouchListener {
+        private final View sheet;
+        private final int touchSlop;
+        private final float flingVelocity;
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+        @Nullable
+        private ValueAnimator slideAnimator;
+        private int anchorPointerId;
+        private float anchorRawY;
+        private float anchorOffset;
+        private boolean dragging;
+        private boolean leaving;
+
+        SheetDragListener(@NonNull View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            flingVelocity = FLING_VELOCITY_DP * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A dialog that may not be cancelled cannot be dragged away either.
+                if (!isCancelable()) {
+                    return false;
+                }
+                stopSlide();
+                velocityTracker.clear();
+                dragging = false;
+                anchorTo(event);
+            } else if (event.getPointerId(0) != anchorPointerId) {
+                // The first finger was lifted and another one leads now; go on from here.
+                anchorTo(event);
+            }
+            trackVelocity(event);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.abs(event.getRawY() - anchorRawY) > touchSlop) {
+                    dragging = true;
+                    anchorTo(event);
+                }
+                if (dragging) {
+                    moveSheetTo(Math.max(0f, anchorOffset + event.getRawY() - anchorRawY));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+                slide(dragging && shouldLeave(velocity));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                slide(false);
+            }
+            return true;
+        }
+
+        private void anchorTo(MotionEvent event) {
+            anchorPointerId = event.getPointerId(0);
+            anchorRawY = event.getRawY();
+            anchorOffset = sheet.getTranslationY();
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The sheet moves under the finger, so the speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean shouldLeave(float velocity) {
+            float offset = sheet.getTranslationY();
+            if (offset <= 0f) {
+                return false;
+            }
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0f;
+            }
+            return offset >= sheet.getHeight() * DISMISS_FRACTION;
+        }
+
+        private void moveSheetTo(float offset) {
+            sheet.setTranslationY(offset);
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            int height = sheet.getHeight();
+            if (window != null && height > 0 && restingDimAmount >= 0f) {
+                window.setDimAmount(restingDimAmount * (1f - Math.min(1f, offset / height)));
+            }
+        }
+
+        private void slide(boolean leave) {
+            float from = sheet.getTranslationY();
+            if (!leave && from == 0f) {
+                return;
+            }
+            leaving = leave;
+            slideAnimator = ValueAnimator.ofFloat(from, leave ? sheet.getHeight() : 0f);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveSheetTo((Float) animation.getAnimatedValue());
+                }
+            });
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Dialog dialog = getDialog();
+                    if (leaving && dialog != null) {
+                        dialog.cancel();
+                    }
+                }
+            });
+            slideAnimator.start();
+        }
+
+        private void stopSlide() {
+            if (slideAnimator != null) {
+                // Cancelling also reports an end, which must not close the dialog.
+                slideAnimator.removeAllListeners();
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
+
+        void release() {
+            sheet.setOnTouchListener(null);
+            stopSlide();
+            velocityTracker.recycle();
+        }
     }
 
     @Override
@@ -121,6 +292,8 @@
             if (handle == null) {
                 break bindViews;
             }
+            // Touches on the handle must fall through to the drag listener on the root.
+            handle.setClickable(false);
             missingId = R.id.tv_news_recommend_card_title;
             AppCompatTextView tvCardTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_news_recommend_card_title);
             if (tvCardTitle == null) {
@@ -160,6 +333,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = boundViews;
+        // Receives only touches that no child consumes, so the card and buttons keep their taps.
+        sheetDragListener = new SheetDragListener(root);
+        root.setOnTouchListener(sheetDragListener);
 
         Bundle args = getArguments();
         // Without the news argument the card is left unfilled and gets no click listener, but the
@@ -245,6 +421,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (sheetDragListener != null) {
+            sheetDragListener.release();
+            sheetDragListener = null;
+        }
+        restingDimAmount = DIM_NOT_READ;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Creates the NewsPopupManager singleton on first dismiss if it does not exist yet, then
@@ -281,6 +467,10 @@
                     int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
                     window.setLayout(matchParent, wrapContent);
                     window.setBackgroundDrawableResource(R.color.transparent);
+                    // A restart may find the window half faded, so only the first value counts.
+                    if (restingDimAmount < 0f) {
+                        restingDimAmount = window.getAttributes().dimAmount;
+                    }
                 }
             }
         }
